The grid layout manager takes its item width limit and its column limit once, in the constructor, and both stay fixed for its whole life. A screen that wants to offer smaller or larger grid items has to build and install a new layout manager. Let callers change both limits on an existing instance. A grid that is on screen and measured should follow at once, including the reported item width. Otherwise the new limits should apply from the next calculation. Limits below 1 should be refused with an IllegalArgumentException, leaving the current ones in place. Existing constructor calls must behave as they do today.

The class decides how many columns a grid gets from two limits, maxSpanWidth and maxSpanCount. Both are final fields filled from the constructor, so they are settled before the grid is ever shown. The width of the RecyclerView may change as often as it likes and the grid adapts, but the limits that drive the adaptation cannot. That is an odd gap for a class whose whole purpose is to recalculate.

The only way around it today is to create a second instance and install it. That new instance begins with spanWidth at 0, as the field comment says, so its first calculation always counts as a change, and whatever state the old manager held probably goes with it. For something as small as a denser grid this is a heavy step, and the caller also has to supply the context and the padding again.

Making the fields mutable is not enough on its own. Two things start a calculation now: attaching to a RecyclerView that already has a size, and the layout-change listener registered at the same moment. A new limit does not alter the size of the view, so neither of these is a dependable trigger. The change of limits has to start the calculation itself, and for that the manager needs to know which RecyclerView it is attached to.

I therefore keep a reference to the attached RecyclerView in a field of its own, set in onAttachedToWindow and cleared in onDetachedFromWindow. Those two methods already pair the adding and removing of the listener, so the reference has exactly the same lifetime. Clearing it matters: a manager that outlives its view should not keep that view reachable, and a limit changed after detaching should not touch a view that is gone. I could ask the caller to pass the RecyclerView along with the limits instead, but then a caller could pass the wrong one, and the manager already receives the right one.

I want one method, setSpanLimits, that takes both values rather than a setter for each. Separate setters would calculate twice when both limits change, and the first result would be a mix of old and new. Going from a width of 300 and a count of 3 to a width of 200 and a count of 5 would pass through 200 with 3, a grid nobody asked for. A caller who wants to alter only one limit can read the other from its getter.

The comment in the calculation gives a handy example: a width of 1000, a padding of 16 and a maxSpanWidth of 300 lead to ceil(1016 / 316), which is 4. Say maxSpanCount is 6, so the cap does not bite. Under the present lines that instance stays at 4 columns for as long as the width is 1000. With the new method, setSpanLimits(200, 6) leads to ceil(1016 / 216), which is 5, and the grid moves to 5 columns during the call. With setSpanLimits(300, 3) the uncapped result is still 4, the cap brings it down to 3, and the items grow past 300 because the column limit wins. The parameter description has to say that, since the width limit is otherwise easy to read as absolute.

The attach path already guards against a RecyclerView with no width or height, and the new method needs the same guard: it can be called after attaching but before the first layout. I move the check into a small private helper used by both, along with the comment that explains it. In the unmeasured case the new limits are simply stored, and the listener picks them up when the view gets its size. In the detached case they are stored too, and the next attach to a measured view uses them.

Passing the limits that are already set should cost nothing visible. The header comment states that a full layout is forced only when the count or the width changed, so an identical pair, or a pair that happens to yield the same grid, ends without one. I do not need a second comparison in the new method for that.

Values below 1 need a decision. A column limit of 0 cannot describe a grid, and if it were stored while the view is detached the trouble would surface much later, far from the call that caused it. So the method throws IllegalArgumentException before it assigns either field, which means setSpanLimits(0, 6) leaves both old limits intact. I leave the constructor without such a check, because adding one would alter what existing callers get, and this work is about a new ability.

Compatibility is straightforward. The constructor keeps its four parameters, which matters because the file grid adapter builds the manager that way, and the connection recycler casts to this class and reads its span count. Neither is affected unless someone calls the new method. The header comment should mention that the limits can change, since it now describes them as if they were given.

A test should attach the manager to a measured RecyclerView of width 1000 without its own padding, change the limits as above, and check 5 and then 3 columns straight after each call. It should also change the limits while detached and check the count after attaching, do the same for a view that is attached but not yet measured, and confirm that a rejected call leaves both getters returning their earlier values. One last case worth pinning is a change after detaching, which must leave the former RecyclerView alone.

@@ -4,7 +4,8 @@
  * layout-change listener that it removes again on detach. Each recalculation picks the fewest
  * columns that keep items within maxSpanWidth plus gridItemPadding, capped at maxSpanCount. It
  * stores the resulting item width in spanWidth and forces a full layout only when the count or the
- * width changed.
+ * width changed. Both limits can be replaced later through setSpanLimits: an attached and measured
+ * grid is recalculated at once, any other grid uses the new limits in its next calculation.
  */
 package com.pspdfkit.viewer.ui.widget;
 
@@ -24,8 +25,10 @@
 public final class AutomatedGridLayoutManager extends GridLayoutManager {
 
     public static final int $stable = 8;
-    private final int maxSpanWidth;
-    private final int maxSpanCount;
+    /** Item width limit in pixels; replaced only through setSpanLimits. */
+    private int maxSpanWidth;
+    /** Highest number of columns; replaced only through setSpanLimits. */
+    private int maxSpanCount;
     private final int gridItemPadding;
     /**
      * Item width in pixels from the last calculation; it stays 0 until the first one and is
@@ -33,6 +36,11 @@
      */
     private int spanWidth;
     private final View.OnLayoutChangeListener recyclerViewLayoutListener;
+    /**
+     * The RecyclerView to recalculate when the limits change; null while detached, so that the
+     * view is not kept reachable longer than the listener is registered.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AutomatedGridLayoutManager(Context context, int maxSpanWidth, int maxSpanCount, int gridItemPadding) {
         super(context);
@@ -48,6 +56,40 @@
         // Runs only for a measured view whose width or height changed.
         if ( width > 0 && view.getHeight() > 0 && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
             automatedGridLayoutManager.calculateGridSpanWidth((RecyclerView) view);
+        }
+    }
+
+    /**
+     * Replaces the limits for item width and column count.
+     *
+     * While attached to a measured RecyclerView the grid follows at once, and getSpanWidth()
+     * already returns the new item width afterwards. Otherwise the limits are stored and apply to
+     * the next calculation. Both are taken together so that changing them costs one calculation.
+     *
+     * @param maxSpanWidth item width limit in pixels, at least 1; items only grow past it when
+     *                     maxSpanCount allows no further column
+     * @param maxSpanCount highest number of columns, at least 1
+     * @throws IllegalArgumentException if a limit is below 1; the current limits then stay in place
+     */
+    public final void setSpanLimits(int maxSpanWidth, int maxSpanCount) {
+        if (maxSpanWidth < 1 || maxSpanCount < 1) {
+            throw new IllegalArgumentException("Span limits must be at least 1, got width " + maxSpanWidth + " and count " + maxSpanCount);
+        }
+        this.maxSpanWidth = maxSpanWidth;
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            calculateIfMeasured(recyclerView);
+        }
+    }
+
+    /**
+     * Recalculates the grid of a measured RecyclerView. An unmeasured one is skipped; the
+     * registered listener leaves the calculation to later layout changes.
+     */
+    private final void calculateIfMeasured(RecyclerView recyclerView) {
+        if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
+            calculateGridSpanWidth(recyclerView);
         }
     }
 
@@ -87,11 +129,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void onAttachedToWindow(RecyclerView recyclerView) {
         recyclerView.getClass();
-        // An unmeasured RecyclerView is skipped here; the registered listener leaves the
-        // calculation to later layout changes.
-        if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
-            calculateGridSpanWidth(recyclerView);
-        }
+        this.attachedRecyclerView = recyclerView;
+        // Also picks up limits that were changed while detached.
+        calculateIfMeasured(recyclerView);
         recyclerView.addOnLayoutChangeListener(this.recyclerViewLayoutListener);
     }
 
@@ -101,5 +141,6 @@
         recycler.getClass();
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerView.removeOnLayoutChangeListener(this.recyclerViewLayoutListener);
+        this.attachedRecyclerView = null;
     }
 }
